Once automatic login fails, for example because of a brief network timeout, the user is stuck. Every later call to LoginHelper.tryAutoLogin is cancelled until exitApp resets the state, and exitApp also clears the preferences and logs out of RTM. Callers need a way to start another attempt directly from the failed state, without a logout, and to be told whether an attempt began. It must refuse when nobody is logged in, when an attempt is still running, or when login has already succeeded. Progress and results should keep arriving through autoLoginLiveData, and tryAutoLogin must behave as it does today.

The automatic login is driven by the state held in autoLoginLiveData. tryAutoLogin compares that state with LoginState.Idle and returns if it is anything else. After that check it moves the state to LoggingIn, opens the database for the user and starts fetching the config. The handlers defined further down then put either LoggedIn or Failed into the same LiveData.

The trouble is that Failed is a dead end. The guard treats it like LoggingIn and LoggedIn, so a call made after a failure only logs a cancel message. The one assignment that brings the state back to Idle sits at the end of exitApp. By the header's own description, exitApp also clears preferences and logs out of RTM, which is far too much to pay for a single failed request.

Take a concrete case. The config request fails with code 500 and message "timeout", so onSysConfigFail stores Failed(500, "timeout"). Under the present lines, a second tryAutoLogin reads that state, finds that it is not Idle, and returns. The LiveData still holds Failed(500, "timeout"), and no request goes out, however good the connection is by then.

The smallest idea would be to relax the guard so that tryAutoLogin accepts Failed as well as Idle. I decide against it because tryAutoLogin already has callers that rely on its present meaning. Both App and SplashActivity call it, and SplashActivity also observes the LiveData. If the guard accepted Failed, a routine call at startup could silently begin a second attempt right after the first one failed. An explicit retry keeps that decision with the code that knows the user wants it.

Resetting the state to Idle and then calling tryAutoLogin is another option, and I reject that too. Observers would see an Idle value between Failed and LoggingIn, and Idle currently means that nothing has been tried or that the user has logged out. Going straight from Failed to LoggingIn describes what really happens and adds no misleading step.

So I add retryAutoLogin as a separate public function. It reads the user from UserManager and refuses if the user is null or UserManager.isLoggedIn is false. It then refuses any state that is not LoginState.Failed. Otherwise it starts the login and returns true. A refusal returns false and leaves the state as it was, so a screen can tell whether it should expect progress or has to offer something else.

Both entry points have to run exactly the same sequence, so everything after the guards moves into a private startAutoLogin that takes the user. Copying the sequence into the retry would leave two sets of handlers to keep in step. tryAutoLogin keeps its own guard and its cancel message, and its start message is still logged at the same point, now inside the shared function. A retry therefore logs its own line first and then the same start line as a first attempt.

tryAutoLogin repeats one block four times: check isMainThread, read the current value or throw, copy it with a new state, and then assign or post it. A retry lets the transitions to LoggingIn and Failed run more than once without a logout, so I want a single definition of how the state moves. updateLoginState does this through requireAutoLoginState, which is already the function that reads the value or throws NullPointerException. As before, only the state field is replaced by copy, and the choice between value and postValue still depends on the thread.

With the new lines, the earlier case goes differently. The state is Failed(500, "timeout"), the user is present and logged in, and retryAutoLogin is called on the main thread. The state becomes LoggingIn before the config fetch starts, and the call returns true. If the requests now succeed, observers receive LoggedIn with the loaded user. If one fails again, they receive a new Failed with its own code and message, and another retry is possible from there.

A double tap is the edge case I care about most. On the main thread, updateLoginState assigns value directly, so a second retryAutoLogin normally finds LoggingIn and returns false. Off the main thread, the state is only posted, and two quick calls could both still read Failed. tryAutoLogin has the same window today with Idle. I state the main-thread expectation in the comment on the retry instead of adding a lock, because a retry comes naturally from a user action.

The user may also disappear between the failure and the retry. Then retryAutoLogin returns false and the state stays Failed, which is still an accurate account of the last attempt. If the user is present, I pass the current one to startAutoLogin, so the database is opened for that user's userIdEx and not for a value remembered from the first attempt. Opening the same database again is probably harmless, given the name openOrCreateDatabase, but that should be checked.

Repeating the full sequence also means that a retry after an RTM failure goes through the RTM login step a second time. Any listener set-up tied to that step probably has to tolerate repetition already, since a user can log out and log in again within one process. I still want to confirm this before a screen starts using the retry. I also avoid any automatic retry, because an unbounded one could keep hitting a server that is down.

Several comments have to follow the code. The one on the loadUserInfo callbacks says that tryAutoLogin's handlers check isMainThread, which becomes the job of updateLoginState. The closing comment about returning while still LoggingIn now belongs to startAutoLogin. The header, the note in exitApp and the note at the Idle guard should mention the new way out of Failed; their statements about tryAutoLogin itself remain correct.

A test should put the state to Failed with a logged-in user and check that tryAutoLogin leaves it alone, while retryAutoLogin returns true and moves it to LoggingIn. It should check that an immediate second retry returns false, and that Idle, LoggedIn and a missing user each give false with the state unchanged. A last case should let the retried attempt fail with a different code, and confirm that the new Failed replaces the old one and can be retried in turn.

@@ -2,7 +2,8 @@
  * Drives session setup and teardown. tryAutoLogin moves the shared autoLoginLiveData from Idle to
  * LoggingIn, opens the user's database and fetches the system config. loadUserInfo then fetches
  * the profile and RTM token, and completeLogin signs into RTM, so the state ends as LoggedIn or
- * Failed. registerLoginListeners must run first so that UserManager notifies onUserInfoChanged,
+ * Failed. From Failed, retryAutoLogin runs the same sequence again without a logout.
+ * registerLoginListeners must run first so that UserManager notifies onUserInfoChanged,
  * which hooks or unhooks the RTM push listener, and so that exitAppAction performs the logout
  * chain. That chain unbinds the FCM token, stops playback, leaves any room and signs out of Google
  * and Facebook; exitApp then clears preferences, logs out of RTM and resets the state to Idle.
@@ -122,7 +123,7 @@
 
         // Assigning value must happen on the main thread under LiveData rules, so exitApp must be
         // called from it. Within this object, only this reset to Idle lets tryAutoLogin run again
-        // after a LoggedIn or Failed state.
+        // after a LoggedIn or Failed state. retryAutoLogin can leave Failed without this reset.
         autoLoginLiveData.value = AutoLoginViewState()
     }
 
@@ -181,8 +182,8 @@
 
 
     /**
-     * The callbacks may be invoked off the main thread, which is why tryAutoLogin's handlers check
-     * isMainThread before updating LiveData.
+     * The callbacks may be invoked off the main thread, which is why startAutoLogin's handlers
+     * change the state through updateLoginState, which checks isMainThread.
      */
     private fun loadUserInfo(
         onSuccess: ((UserInfo) -> Unit)? = null,
@@ -307,54 +308,67 @@
         }
 
         // Any non-Idle state cancels the call, so after Failed(500, "timeout") every later call
-        // returns here until exitApp resets the state to Idle.
+        // returns here until exitApp resets the state to Idle. Another attempt after a failure has
+        // to be requested explicitly through retryAutoLogin.
         if (requireAutoLoginState().state != LoginState.Idle) {
             Logger.warn(TAG, "tryAutoLogin cancel: state=${requireAutoLoginState().state}")
             return
         }
 
+        startAutoLogin(loginUser)
+    }
+
+    /**
+     * Starts another automatic login after a failed one, keeping the stored session. Progress and
+     * result arrive through autoLoginLiveData, exactly as for tryAutoLogin.
+     *
+     * Call it from the main thread: there the state is LoggingIn before the requests start, so a
+     * repeated tap is refused. From other threads the state is only posted.
+     *
+     * @return true if a new attempt was started; false if no user is logged in or the state is not
+     * Failed, in which case the state is left unchanged.
+     */
+    fun retryAutoLogin(): Boolean {
+        val loginUser = UserManager.userInfo
+        if (loginUser == null || !UserManager.isLoggedIn) {
+            Logger.warn(TAG, "retryAutoLogin cancel: user has not login")
+            return false
+        }
+
+        // Idle belongs to tryAutoLogin, LoggingIn is still running and LoggedIn needs no retry.
+        val lastState = requireAutoLoginState().state
+        if (lastState !is LoginState.Failed) {
+            Logger.warn(TAG, "retryAutoLogin cancel: state=$lastState")
+            return false
+        }
+
+        Logger.info(TAG, "retryAutoLogin: lastState=$lastState")
+        startAutoLogin(loginUser)
+        return true
+    }
+
+    /**
+     * The login sequence shared by tryAutoLogin and retryAutoLogin. Both check the user and the
+     * current state first; nothing is checked again here.
+     */
+    private fun startAutoLogin(loginUser: UserInfo) {
         Logger.info(TAG, "tryAutoLogin start: loginUser=${UserManager.userInfo}")
         // 开始加载
-        if (isMainThread()) {
-            val value = autoLoginLiveData.value
-                ?: throw NullPointerException("LiveData<${AutoLoginViewState::class.java}> not contain value.")
-            autoLoginLiveData.value = value.copy(state = LoginState.LoggingIn)
-        } else {
-            val value = autoLoginLiveData.value
-                ?: throw NullPointerException("LiveData<${AutoLoginViewState::class.java}> not contain value.")
-            autoLoginLiveData.postValue(value.copy(state = LoginState.LoggingIn))
-        }
+        updateLoginState(LoginState.LoggingIn)
 
         // The per-user database, keyed by userIdEx, is opened before any network work starts.
         DBManager.openOrCreateDatabase(loginUser.userIdEx)
 
-        // Maps a successful load into LoggedIn carrying the loaded user; copy replaces only the
-        // state field.
+        // Maps a successful load into LoggedIn carrying the loaded user.
         val onSuccess: (UserInfo) -> Unit = { userInfo ->
             Logger.info(TAG, "tryAutoLogin success: loginUser=$userInfo")
-            if (isMainThread()) {
-                val value = autoLoginLiveData.value
-                    ?: throw NullPointerException("LiveData<${AutoLoginViewState::class.java}> not contain value.")
-                autoLoginLiveData.value = value.copy(state = LoginState.LoggedIn(userInfo))
-            } else {
-                val value = autoLoginLiveData.value
-                    ?: throw NullPointerException("LiveData<${AutoLoginViewState::class.java}> not contain value.")
-                autoLoginLiveData.postValue(value.copy(state = LoginState.LoggedIn(userInfo)))
-            }
+            updateLoginState(LoginState.LoggedIn(userInfo))
         }
         // Failures from the profile request, the token request and the RTM login all end here as
         // Failed with the reported code and message.
         val onFail: (code: Int, message: String) -> Unit = { code, message ->
             Logger.warn(TAG, "tryAutoLogin fail: load userInfo fail code=$code, message=$message")
-            if (isMainThread()) {
-                val value = autoLoginLiveData.value
-                    ?: throw NullPointerException("LiveData<${AutoLoginViewState::class.java}> not contain value.")
-                autoLoginLiveData.value = value.copy(state = LoginState.Failed(code, message))
-            } else {
-                val value = autoLoginLiveData.value
-                    ?: throw NullPointerException("LiveData<${AutoLoginViewState::class.java}> not contain value.")
-                autoLoginLiveData.postValue(value.copy(state = LoginState.Failed(code, message)))
-            }
+            updateLoginState(LoginState.Failed(code, message))
         }
         // The fetched config itself is not used; it only gates the user load.
         val onSysConfig: (sysConfig: SysConfig) -> Unit = {
@@ -363,19 +377,24 @@
         // A config failure stops the chain before loadUserInfo runs.
         val onSysConfigFail: (code: Int, message: String) -> Unit = { code, message ->
             Logger.warn(TAG, "tryAutoLogin fail: get config fail code=$code, message=$message")
-            if (isMainThread()) {
-                val value = autoLoginLiveData.value
-                    ?: throw NullPointerException("LiveData<${AutoLoginViewState::class.java}> not contain value.")
-                autoLoginLiveData.value = value.copy(state = LoginState.Failed(code, message))
-            } else {
-                val value = autoLoginLiveData.value
-                    ?: throw NullPointerException("LiveData<${AutoLoginViewState::class.java}> not contain value.")
-                autoLoginLiveData.postValue(value.copy(state = LoginState.Failed(code, message)))
-            }
-        }
-        // All later work runs through these callbacks, so tryAutoLogin returns with the state
+            updateLoginState(LoginState.Failed(code, message))
+        }
+        // All later work runs through these callbacks, so startAutoLogin returns with the state
         // still LoggingIn.
         AppViewModel.fetchConfig(onSysConfig, onSysConfigFail)
     }
 
+    /**
+     * Moves autoLoginLiveData to the given state; copy replaces only the state field. The value is
+     * assigned directly on the main thread and posted from any other thread.
+     */
+    private fun updateLoginState(state: LoginState) {
+        val viewState = requireAutoLoginState().copy(state = state)
+        if (isMainThread()) {
+            autoLoginLiveData.value = viewState
+        } else {
+            autoLoginLiveData.postValue(viewState)
+        }
+    }
+
 }
